When the device stays in a place where the locality lookup finds no city, `DashboardLocalityState` allows a new lookup every minute for as long as it stays there. A parked car in open country therefore keeps repeating a question that has just been answered with nothing. Lookups should become rarer while the same place keeps giving empty answers, settling at no more than one every thirty minutes. The first retry should still come after a minute, and moving about a kilometre away or finding a city should bring back the normal pace. Cancelled lookups must not count as empty answers.

The class remembers good answers but not empty ones. When `accept` receives a city it stores a `Resolved` with the coordinate and the time, and `beginRequest` then skips lookups while that entry is under 1,800 seconds old and less than 1,000 m away. When `accept` receives null or blank text, the most it does is clear a cached city that was resolved 1 km or more from here. Nothing records that this place was asked about and had no answer, so only the one-minute throttle limits the next attempt.

That matters most when the device does not move. The same coordinate goes out minute after minute, and the reply is likely to be the same each time. It also affects a place that still has a nearby cached city: once that entry is 30 minutes old it no longer suppresses lookups, and if the refresh comes back empty, the refresh is repeated every minute too.

Applying the flat 30-minute rule to empty answers would be simple, but I don't think it is right. `accept` takes a nullable city, and the existing comment speaks of a nearby city surviving a failed lookup, so an empty answer can probably mean a passing failure as well as a place without a name. How the repository maps errors still has to be checked. A wait that starts at one minute and doubles handles both meanings: a brief failure is retried soon, and a place that really has no city quickly becomes cheap.

So I want a second piece of state, `unresolved`, holding the coordinate, the time of the latest request that came back empty, and the current wait in seconds. The wait starts at 60 and doubles up to 1,800, the same age at which a cached city becomes due for a refresh. I store the wait itself rather than a count of failures, because capping a doubled value is simple and cannot overflow however long the car stands there.

Take a parked device whose lookups all come back empty, with `beginRequest` tried at least once a minute from 12:00. Today it hands out a coordinate at 12:00, 12:01, 12:02 and so on, which makes sixty lookups before 13:00. With the growing wait it hands one out at 12:00, 12:01, 12:03, 12:07, 12:15 and 12:31, and then at 13:01. That is six lookups in the first hour, and after that one every thirty minutes.

The wait has to be measured from the request and not from the answer. The one-minute throttle runs from `attemptedAt`, so measuring from the answer would push the first retry back by however long the lookup took. With `attemptedAt` as the base, the first wait of 60 seconds coincides with the throttle, and the first retry comes exactly when it does today. If `attemptedAt` has been cleared by a cancellation before an empty answer arrives, the time of the answer is a reasonable fallback.

Distance decides whether two empty answers belong to the same place, and I use the 1,000 m limit that `beginRequest` already applies to the cached city. On a repeat I keep the first coordinate instead of replacing it with the newest one. Otherwise a device creeping along in steps of a few hundred metres would drag the reference point with it, and the wait would keep growing although the device had left the original place. Suppose the parked car asks at 12:07 and has driven 1.2 km by 12:08. The eight-minute wait no longer holds it back, a lookup goes out, and an empty answer there starts a new entry at 60 seconds.

Age matters as well. If the device returns to the same empty place a day later, a single failure should not bring back the thirty-minute wait. I therefore let an earlier entry lengthen the wait only when its request is at most 21,600 seconds older than the current one. The lower bound of that range is zero, so a clock that has been set back also starts again at one minute. In `beginRequest` a request time in the future does not block, which is how the check on `resolvedAt` treats it too.

Any city that is accepted clears `unresolved`, because the lookup evidently works again. `cancelRequest` needs no new behaviour: it clears `attemptedAt`, and the repository calls it under its lock. A cancelled lookup never reaches the code that records an empty answer, and the earlier wait did not hold that request back in the first place, so a retry can follow at once. I only want a comment there, since a reader might expect the method to reset both.

There is a cost. If empty answers also stand for network failures, a parked car may wait after the connection returns. Because the wait doubles, it is never much longer than the time the failures have already lasted, and it never exceeds thirty minutes. The signatures of `accept`, `beginRequest` and `cancelRequest` stay the same, so the repository's calls compile unchanged.

Tests should pin down the sequence above with a fixed location and explicit instants, including refusal at 12:02:59 and success at 12:03:00. They should also cover the cap of 1,800 seconds, the restart after moving more than 1 km, and the restart after a found city. One more should cancel a retry after empty answers and check that the next `beginRequest` returns a coordinate immediately. Each of them has to supply a fresh `capturedAt`, because both `beginRequest` and `accept` give up when the fix is stale.

@@ -2,8 +2,10 @@
  * Caches a city name for the device position and limits how often it is looked up. Each method
  * first turns the location snapshot into a WGS84 coordinate and gives up when the fix is missing,
  * stale, inaccurate or in an unknown system. beginRequest hands out a coordinate to look up and
- * starts a one-minute throttle. accept stores the answer for that coordinate, cancelRequest lifts
- * the throttle, and snapshot reads the cache.
+ * starts a one-minute throttle. accept stores the answer for that coordinate. Where lookups keep
+ * coming back empty, the wait before the next one doubles from one minute up to thirty, until a
+ * city is found or the device moves away. cancelRequest lifts the throttle, and snapshot reads
+ * the cache.
  */
 package com.telnovel.tesla.data
 
@@ -17,6 +19,9 @@
 internal class DashboardLocalityState {
     private var attemptedAt: Instant? = null
     private var resolved: Resolved? = null
+
+    // The place whose latest lookups found no city, or null once a city has been accepted.
+    private var unresolved: Unresolved? = null
 
     fun snapshot(location: GeoPointSnapshot?, now: Instant): String? {
         val coordinate = coordinate(location, now) ?: return null
@@ -42,6 +47,8 @@
             Duration.between(it.resolvedAt, now).seconds in 0L..<1_800L &&
                 dashboardLocationDistanceMeters(it.coordinate, coordinate) < 1_000.0
         }?.let { return null }
+        // Holds back longer than the throttle where the same place keeps giving empty answers.
+        if (waitsAfterEmptyAnswer(coordinate, now)) return null
         attemptedAt = now
         return coordinate
     }
@@ -58,8 +65,10 @@
         val normalized = city?.trim()?.takeIf { it.isNotEmpty() }
         if (normalized != null) {
             resolved = Resolved(normalized, requested, now)
+            unresolved = null
             return
         }
+        recordEmptyAnswer(requested, now)
         // An empty answer clears the cache only when the cached city was resolved 1 km or more
         // from here, so a nearby city survives a failed lookup.
         resolved
@@ -68,7 +77,35 @@
     }
 
     fun cancelRequest() {
+        // Leaves the wait after empty answers alone, since it did not hold this request back.
         attemptedAt = null
+    }
+
+    private fun waitsAfterEmptyAnswer(coordinate: MapCoordinate, now: Instant): Boolean {
+        val last = unresolved ?: return false
+        return Duration.between(last.requestedAt, now).seconds in 0L..<last.retrySeconds &&
+            dashboardLocationDistanceMeters(last.coordinate, coordinate) < 1_000.0
+    }
+
+    private fun recordEmptyAnswer(requested: MapCoordinate, now: Instant) {
+        // Counts from the request, as the throttle does; after a cancel only the time of the
+        // answer is known.
+        val requestedAt = attemptedAt ?: now
+        val previous = unresolved?.takeIf {
+            // The wait grows only for the same place (under 1 km) and within six hours
+            // (21,600 s) of the last empty lookup.
+            Duration.between(it.requestedAt, requestedAt).seconds in 0L..21_600L &&
+                dashboardLocationDistanceMeters(it.coordinate, requested) < 1_000.0
+        }
+        unresolved = if (previous == null) {
+            Unresolved(requested, requestedAt, retrySeconds = 60L)
+        } else {
+            // Keeps the first coordinate, so that a slow drift still counts as moving away.
+            previous.copy(
+                requestedAt = requestedAt,
+                retrySeconds = (previous.retrySeconds * 2).coerceAtMost(1_800L),
+            )
+        }
     }
 
     private fun coordinate(
@@ -99,4 +136,11 @@
         val coordinate: MapCoordinate,
         val resolvedAt: Instant,
     )
+
+    private data class Unresolved(
+        val coordinate: MapCoordinate,
+        val requestedAt: Instant,
+        // Seconds after requestedAt during which this place is not looked up again.
+        val retrySeconds: Long,
+    )
 }
